The Login View tab looks like a working login form, but it is inert. The Login button is always enabled, even with both fields empty. Pressing it does nothing that a host application can hear. Pressing Enter in either field does nothing at all. There is also no way to read what the user typed. Whoever embeds this panel needs to react to a login attempt and get the user name and password without reaching into package-private fields. The button should only be usable once both fields hold something, and Enter should submit the form.

Today jbInit gives loginButton its name, maximum size, mnemonic and the text "Login". It never attaches an action listener and never touches the button's enabled state. The button therefore starts enabled and stays enabled whatever is in userNameTextField and passwordTextField. The two fields get names and preferred sizes of 100 by 21, and nothing listens to them. A host can only get at the button or the fields through the package-private fields. That works from inside com.i2.ds.core.manager but not from anywhere else, and it ties every caller to the field names.

The gap is the one a maintainer hits next on a form like this. The layout work is finished and carefully weighted, but nothing in the panel turns it into something usable. I want three things. The button should reflect whether a login is possible. Enter should act as a submit. And there should be a small public surface for hearing a login and reading the entries.

For notification I plan to register listeners on loginButton itself. addLoginListener and removeLoginListener will simply forward an ActionListener to the button. Swing already keeps the listener list, fires in reverse registration order, and hands out an ActionEvent whose source is the button. I considered a custom listener interface that carries the user name and password. That would add a type for no real gain, because the caller can ask the panel for the values inside actionPerformed. getUserName returns the trimmed text of userNameTextField. getPassword returns passwordTextField.getPassword(), which is a fresh char array, so the caller can wipe it when done. I deliberately avoid getText on the password field, which is deprecated for exactly that reason.

For the enabled state, one DocumentListener is shared by both fields' documents, and all three of its callbacks call updateLoginButton. That method enables the button only when getUserName() is non-empty and the password document's length is greater than zero. Reading the document length avoids creating a throwaway copy of the password on every keystroke. I trim the user name because a name made only of spaces is not a usable name. The password is not trimmed, since spaces there may be deliberate. In jbInit, right after setText("Login"), the button is also set disabled explicitly. The form then starts in the correct state before any listener exists. The final updateLoginButton call in the wiring method confirms that state.

Enter handling goes through an ActionListener added to both fields. JTextField and JPasswordField fire an action on Enter. The listener calls loginButton.doClick() only when the button is enabled, so Enter on an incomplete form is a no-op instead of an empty login. Going through doClick means the login listeners see exactly the same event source as a mouse press, and the button gives its usual pressed feedback. The other option was making loginButton the root pane's default button. I rejected it because the panel does not own its root pane, and in main it is added to a frame's content pane. The default button would also fire from the Launch View tab, which is wrong.

All of this wiring lives in a private installLoginHandlers method, called as the last statement of jbInit after loginSplitPane.setDividerLocation(100). I keep it out of the long block of property setters so that block stays purely declarative. If jbInit throws partway, the constructor still prints and swallows the exception. In that case the handlers are simply not installed, which matches the already half-built panel and does not make anything worse.

A worked example shows the behaviour. A user types "demo" as the user name and "pw" as the password. Today the button is enabled from the start and clicking it produces nothing observable. With the new lines, the button is disabled until the second field gets its first character. After that a click or Enter calls every registered login listener, getUserName returns "demo", and getPassword returns the characters p and w. A second example uses a user name of two spaces and a password of "x". Today the button is enabled. With the new lines, getUserName returns the empty string, updateLoginButton keeps the button disabled, and Enter in either field does nothing.

The main method is the standalone test, so it should show the feature working. I register a listener there that prints "Login requested for " followed by the user name. It does not print the password. The local xlLauncher1 has to become final so the anonymous class can use it, which keeps it compatible with older compilers. Its javadoc gains a sentence about the printout, and the frame bounds and visibility are left alone.

The imports need java.awt.event.ActionEvent and ActionListener, plus javax.swing.event.DocumentEvent and DocumentListener. I place them alphabetically next to the existing java.awt and javax.swing.border imports, which matches how the file is already ordered.

The header comment describes the login controls only as user name and password fields with a Login button. Once the button has state and the panel has public accessors, that description is incomplete, so I extend it. The new sentences say the button is enabled only while both fields hold text and that Enter presses it. They also say a host listens with addLoginListener and reads the entries with getUserName and getPassword. The comment about jbInit wiring the containment tree stays true.

Nothing else changes. Layouts, constraints, borders, names, texts, the mnemonic and the launch tab are untouched. Code in the same package that reads loginButton or the text fields directly still compiles and still gets the same objects. The one visible difference for such code is that loginButton.isEnabled() is now false on a fresh panel. That is the point of the change. Nothing calls this class today, so no caller depends on the old always-enabled state.

A test should pin down several things on a freshly constructed panel. The button starts disabled. Setting only the user name keeps it disabled, and setting only the password keeps it disabled too. A whitespace-only user name with a password keeps it disabled. Both fields filled enables it. Clearing either field disables it again. A listener added through addLoginListener should be called once per doClick and not at all after removeLoginListener. postActionEvent on the password field should reach the listener only when the form is complete. getPassword should return a fresh array with the typed characters.

@@ -5,6 +5,9 @@
  * jbInit configures them and wires the containment tree, so the tree exists only after that call.
  * The login controls are user name and password fields with a Login button, and the launch
  * controls are six buttons in a grid. main shows the panel alone in a frame.
+ * The Login button is enabled only while both fields hold text (a user name of spaces counts as
+ * empty), and Enter in either field presses it. A host hears login presses through
+ * addLoginListener and reads the entries through getUserName and getPassword.
  */
 package com.i2.ds.core.manager;
 
@@ -15,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XLLauncher extends JPanel {
 
@@ -123,6 +130,8 @@
     loginButton.setMaximumSize(new Dimension(65, 27));
     loginButton.setMnemonic('0');
     loginButton.setText("Login");
+    // Disabled until both a user name and a password have been typed; see updateLoginButton.
+    loginButton.setEnabled(false);
     jPanel7.setLayout(gridBagLayout4);
     jPanel6.setLayout(gridBagLayout3);
     loginControlPanel.setLayout(gridBagLayout2);
@@ -259,13 +268,84 @@
     // Puts the login divider 100 pixels from the top; launchSplitPane keeps its default divider
     // position.
     loginSplitPane.setDividerLocation(100);
+    installLoginHandlers();
+  }
+
+  /**
+   * Keeps the Login button in step with the two fields and lets Enter in either field press it.
+   */
+  private void installLoginHandlers() {
+    DocumentListener fieldListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateLoginButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateLoginButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateLoginButton();
+      }
+    };
+    userNameTextField.getDocument().addDocumentListener(fieldListener);
+    passwordTextField.getDocument().addDocumentListener(fieldListener);
+    // Enter on an incomplete form does nothing instead of sending an empty login.
+    ActionListener enterListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (loginButton.isEnabled()) {
+          loginButton.doClick();
+        }
+      }
+    };
+    userNameTextField.addActionListener(enterListener);
+    passwordTextField.addActionListener(enterListener);
+    updateLoginButton();
+  }
+
+  /**
+   * Enables the Login button only when the trimmed user name and the password are both non-empty.
+   */
+  private void updateLoginButton() {
+    loginButton.setEnabled(getUserName().length() > 0
+        && passwordTextField.getDocument().getLength() > 0);
+  }
+
+  /**
+   * Returns the user name as typed, without leading or trailing spaces.
+   */
+  public String getUserName() {
+    return userNameTextField.getText().trim();
+  }
+
+  /**
+   * Returns a fresh copy of the typed password, which the caller may clear after use.
+   */
+  public char[] getPassword() {
+    return passwordTextField.getPassword();
+  }
+
+  /**
+   * Registers a listener that is called when the user presses Login or hits Enter on a complete
+   * form. The event source is the Login button.
+   */
+  public void addLoginListener(ActionListener l) {
+    loginButton.addActionListener(l);
+  }
+
+  public void removeLoginListener(ActionListener l) {
+    loginButton.removeActionListener(l);
   }
 
   /**
    * Standalone test that shows the panel in a 400 by 300 frame at screen position (100, 100).
+   * Each login is reported on standard output with the user name only.
    */
   public static void main(String[] ss) {
-    XLLauncher xlLauncher1 = new XLLauncher();
+    final XLLauncher xlLauncher1 = new XLLauncher();
+    xlLauncher1.addLoginListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        System.out.println("Login requested for " + xlLauncher1.getUserName());
+      }
+    });
     javax.swing.JFrame TestFrame = new javax.swing.JFrame();
     TestFrame.getContentPane().add(xlLauncher1);
     TestFrame.setBounds(100, 100, 400, 300);
